Each contact on the invite screen is kept as a bare two-element string array. The name and number are read back by position in three separate places, so the list's meaning is easy to break. Rows should carry named fields, with screen behaviour unchanged.

Today mContacts is a List<String[]>. Each entry follows the query projection: index 0 holds the display name and index 1 holds the number. That ordering is repeated in three places. loadContacts builds the array from cursor columns 0 and 1. The adapter's convert reads contact[0] and contact[1] into the name and phone text views. The click listener passes mContacts.get(position)[1] to invite. Nothing in the types ties these together. If someone swapped an index or changed the array's shape, it would still compile, and the screen would quietly text the wrong value or show the number as a name.

I want a tiny private static holder inside the activity with final name and phone fields. The list, the adapter's type parameter, convert and the click handler will then say what they mean. I considered two other options. Named index constants keep the untyped array, so the compiler still cannot help. Mapping straight from a Cursor-backed adapter would be a much bigger change, and it would lose the shared in-place list that the field's comment insists on. The holder stays private, so no other class depends on it. SHARE_LINK, the invite text and the SMS intent stay exactly as they are, so the existing test that checks sms_body for SHARE_LINK is unaffected.

The in-place contract on mContacts still holds: it stays final, loadContacts still clears it and refills it, and then it notifies the adapter. The cursor loop still reads column 0 into the name and column 1 into the number, so the comment about columns stays true. Only the field's Javadoc changes, since it describes the {name, number} array that is going away.

Take a phone row ("Ann", "555-0100"). Today it becomes {"Ann", "555-0100"}. The row shows "Ann" and "555-0100", and a tap opens smsto:555-0100. After the change it becomes a Contact with name "Ann" and phone "555-0100". It shows the same two texts and sends the same intent. A contact with two numbers still gives two separate entries. A test that taps the first row and checks the smsto URI would pin down that the number, not the name, still reaches invite.

@@ -40,12 +40,23 @@
 
     private RecyclerView mRecyclerView;
 
+    /** One phone row of the query: a display name and one of that contact's numbers. */
+    private static final class Contact {
+        final String name;
+        final String phone;
+
+        Contact(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+    }
+
     /**
-     * Each entry is {name, number}, in the order of the query projection. The adapter holds this
+     * Each entry is one phone row of the query. The adapter holds this
      * same list, so it must be changed in place, not replaced.
      */
-    private final List<String[]> mContacts = new ArrayList<>();
-    private CommonAdapter<String[]> mAdapter;
+    private final List<Contact> mContacts = new ArrayList<>();
+    private CommonAdapter<Contact> mAdapter;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -57,17 +68,17 @@
         super.onCreateViewAfter(savedInstanceState);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_contacts);
         setNavigationCenter("邀请通讯录好友");
-        mAdapter = new CommonAdapter<String[]>(this, R.layout.item_contact, mContacts) {
+        mAdapter = new CommonAdapter<Contact>(this, R.layout.item_contact, mContacts) {
             @Override
-            protected void convert(ViewHolder holder, String[] contact, int position) {
-                holder.setText(R.id.text_contact_name, contact[0]);
-                holder.setText(R.id.text_contact_phone, contact[1]);
+            protected void convert(ViewHolder holder, Contact contact, int position) {
+                holder.setText(R.id.text_contact_name, contact.name);
+                holder.setText(R.id.text_contact_phone, contact.phone);
             }
         };
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                invite(mContacts.get(position)[1]);
+                invite(mContacts.get(position).phone);
             }
 
             @Override
@@ -109,7 +120,7 @@
             // The finally block closes the cursor even if reading a row throws.
             try {
                 while (cursor.moveToNext()) {
-                    mContacts.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                    mContacts.add(new Contact(cursor.getString(0), cursor.getString(1)));
                 }
             } finally {
                 cursor.close();
